The keyword suggestion card draws its whole title in one uniform style, so a user who is typing a search cannot see which part of a suggestion matches what they typed. In a column of similar suggestions, that makes the right one slow to pick out. Let a caller optionally give the card the current search keyword, and have every occurrence of it in the title stand out in bold. Ignore case and any spaces around the keyword. The displayed wording must not change, and cards given no keyword or a blank one should look as they do today.

KeywordSuggestionCard takes a modifier and a KeywordSuggestionItemModel, and nothing else. The title goes through toDefaultValue and straight into Text, with the caption4 style and a single color for the whole string. The card therefore has no idea what the user has typed, and it has no way to draw one part of the title differently from another. For a search suggestion that relation is the most useful thing to show, so the card needs one more input and a title that can carry more than one style.

The keyword belongs in a parameter of the composable rather than in the model. The model describes the suggestion itself, while the typed text is state of the screen and changes with each keystroke. I add highlightedKeyword as a nullable String that defaults to null, and I put it after data so that positional calls keep their meaning. A caller that passes only modifier and data still compiles from source and gets a title without any bold range. The highlight appears only once a caller supplies the keyword, so the search screen probably needs a small follow-up to pass its query in.

For the rendering I build an AnnotatedString that contains the complete title and add bold spans over the matching ranges. Splitting the title into several Text composables inside a Row would break wrapping and the ellipsis, because each piece would be laid out separately. With one annotated string, the existing overflow setting, style and color keep applying to the title as a whole. I change only the font weight, because the one title color in use here is semanticGrayNeutralFgHigh and I don't want to guess at another theme color. It still has to be checked that caption4 is not already bold, since the emphasis would be invisible in that case.

The search has to run on the result of toDefaultValue, not on the raw title, because the span offsets must refer to the string that is actually displayed. A consequence is that a fallback text, if toDefaultValue supplies one for a missing title, could also be highlighted when it happens to contain the keyword. That is harmless, because the highlight still marks text the user can see.

Take the title "Running shoes for run clubs" and the keyword " run ". Today the card has nowhere to receive that keyword, and all 27 characters are drawn in the same weight. With the new code the keyword is trimmed to "run", and the case-insensitive search finds it at offsets 0 to 3 and again at 18 to 21. Both ranges become bold, and the text itself, including the capital R, stays as it was.

The blank case needs explicit handling. A keyword of only spaces trims to an empty string, and indexOf finds an empty string at every position, so the loop would never advance. The helper therefore returns the plain annotated title before searching when the trimmed keyword is empty, and null takes the same path. Each further search starts at the end of the previous match, which guarantees progress and keeps the spans from overlapping. For "Banana" with "ana", only offsets 1 to 4 are bold, because the search that resumes at offset 4 finds nothing more.

The keyword is matched as one contiguous piece of text. A query such as "shoes red" doesn't highlight anything in "Red shoes", and I accept that, since splitting into words would raise questions about very short words lighting up all over the title. Bold glyphs are usually wider, so a highlighted title may wrap or reach its ellipsis slightly earlier. A match that falls in the cut-off part is simply not seen.

A Compose UI test can read the text semantics of the title and inspect its span styles. It should pin down that null and blank keywords give no spans, that a differently cased keyword with surrounding spaces gives the two ranges above, that a keyword absent from the title gives none, and that the plain text always equals the defaulted title. The "Banana" case is worth keeping as well, because it fixes how overlapping matches behave.

@@ -1,7 +1,8 @@
 /*
  * Draws one keyword suggestion as a rounded gray card: an optional square thumbnail loaded from
  * the model's image URL, followed by the title in a fixed-height box. All colors, sizes and corner
- * radii come from AppTheme, and the caller's modifier is applied only to the outer card.
+ * radii come from AppTheme, and the caller's modifier is applied only to the outer card. When the
+ * caller passes the keyword being searched for, its occurrences in the title are drawn in bold.
  */
 package com.zalvator.app.ui.search.compose
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -31,7 +36,12 @@
 import com.zalvator.model.model.search.suggestion.KeywordSuggestionItemModel
 
 @Composable
-fun KeywordSuggestionCard(modifier: Modifier = Modifier, data: KeywordSuggestionItemModel) {
+fun KeywordSuggestionCard(
+    modifier: Modifier = Modifier,
+    data: KeywordSuggestionItemModel,
+    // The text the user is searching for; null or blank leaves the title without emphasis.
+    highlightedKeyword: String? = null
+) {
     Card(
         modifier = modifier,
         colors = CardDefaults.cardColors(AppTheme.colors.semanticGrayNeutralBgLightgray),
@@ -67,7 +77,12 @@
                 contentAlignment = Alignment.TopStart,
                 content = {
                     Text(
-                        text = data.title.toDefaultValue(),
+                        // The keyword is looked up in the defaulted title, so that the bold
+                        // ranges always refer to the text that is really shown.
+                        text = highlightKeyword(
+                            title = data.title.toDefaultValue(),
+                            keyword = highlightedKeyword
+                        ),
                         style = AppTheme.typography.caption4,
                         color = AppTheme.colors.semanticGrayNeutralFgHigh,
                         overflow = TextOverflow.Ellipsis,
@@ -79,3 +94,23 @@
 
     }
 }
+
+/**
+ * Returns [title] unchanged in wording, with every occurrence of [keyword] in bold. Case and the
+ * whitespace around the keyword are ignored, and matches never overlap.
+ */
+private fun highlightKeyword(title: String, keyword: String?): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+
+        // An empty keyword would match at every position, so it is ruled out before the search.
+        val trimmedKeyword = keyword?.trim()
+        if (trimmedKeyword.isNullOrEmpty()) return@buildAnnotatedString
+
+        var start = title.indexOf(trimmedKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + trimmedKeyword.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = title.indexOf(trimmedKeyword, startIndex = end, ignoreCase = true)
+        }
+    }
